The box screen drifts away from the server. The header is filled once on opening, so pulling to refresh or coming back from batch selection leaves old counts and status, and the next selection is given an old batch id. If the first load fails, pulling does nothing and the user has to leave the screen.

Pulling, and returning from batch selection, should bring header and orders up to date together, including after a failed first load. Failed, empty or overlapping order requests must not make further paging repeat or skip pages, and overtaken answers should be ignored.

The screen reads the box from the server exactly once. getBox runs at the end of initContentData, stores the answer in box and fills the header, and nothing calls it again. Every later action works from that copy. The pull handler only asks for orders, and the seal button opens SelectBatchTwoActivity under request code 100 without anything here that acts on its return.

That matters because batch selection is probably the very step that changes the box. Say the header opens with assigned 3 and toAssign 17, so it reads 已激活3，待激活17. The user picks a batch, five orders become active, and on return the header still reads the same. Pulling down replaces the orders but not the counts, so the two halves of the screen can contradict each other. The next tap on the seal button also passes the volume and batchId of the old copy.

A failed first load is a dead end. The error handler hides the dialog and shows a message, box stays null, and the pull handler sees null, stops the indicator and returns. Both buttons also return silently on null. The pull gesture is the obvious way to try again, and the boxId extra is still available at that point, so the guard protects against a missing id that a fresh box request does not need.

The paging counter has its own trouble, and more frequent reloads would expose it. page is changed before the request goes out and repaired only when a load more fails. With three pages in the list page is 3; a pull sets it to 1, and if that request fails the sixty orders stay while page remains 1. The next load more asks for page 2 and appends orders 21 to 40 a second time.

Overlap is worse. With page at 1, a load more raises it to 2 and goes out. The user pulls, page becomes 1, and then the load more fails and lowers it to 0. The following load more asks for page 1 and appends the first page below itself. If the slow load more succeeds after the refresh instead, its orders are appended to a list it was not requested for, and page no longer describes what is there.

I want one path that loads the box, shows it and then loads the first page, used by opening, by pulling and by returning. reloadBox is that path. The order stays as it is today, box first and orders second, because the order request needs box.id. Asking for both at once would be a little faster after the first load, but it would need a second way of joining the answers for no great gain.

For the return from selection I use onActivityResult with a named constant that keeps the value 100. Reloading in onResume would also work, but it would fire after every screen lock or app switch and throw the user back to the first page each time. I ignore the result code on purpose: I would have to check what the selection screen sets, and an unneeded reload is much cheaper than a missed change. The override is public, like the others in this class, which is legal whether the parent declares it protected or public.

For paging I make page mean the last page the list holds and let it move only when an answer arrives. getOrderList receives the page to ask for, and isMore follows from it being above 1. A failure then needs no repair. In the sixty-order example, a failed pull leaves page at 3 and the next load more asks for page 4. An empty further page also leaves it alone, so after an empty page 3 the next attempt asks for 3 again, where today it would ask for 4 and could pass over orders that had arrived meanwhile.

For overlap I use a ticket number. Each reload raises loadTicket and passes its value to the requests it starts; a load more carries the current value. An answer with an older ticket changes neither the list, the header nor page, and shows no message of its own through showMessage. In the second example the late load more failure is dropped, page stays 1, and the next request is for page 2. Cancelling the older subscription is the alternative, but it depends on what the subscribe call returns, and a comparison of two integers does not.

The ticket alone does not cover a load more started while a reload is still running, since both share a number. listLoading closes that hole: load more is refused while any list request is under way, with the indicator stopped at once. It also prevents two load mores from asking for the same page, which matters now that page is not raised in advance. The same check refuses load more when box is null, where the present handler goes straight on to read box.id.

The loading dialog needs care because the confirm button uses it too. A pull has its own indicator, so it shows no dialog, and its answer must not hide one that belongs to a seal check. reloadBox therefore hides the dialog only when it showed it, and does so before the ticket comparison, so that an overtaken reload cannot leave a dialog standing. Opening the screen behaves as before in this respect: the dialog shows until the box answer arrives.

The pull indicator has to end on every outcome that is still current. If the box request fails, recyclerView.finish() runs in its error handler. If orders fail or come back empty, finish() runs as it does now. When a reload brings orders I also call finish() before showing them, because a load more that was overtaken never gets to stop its own indicator. A reload whose box request fails leaves the former box, header and orders in place, which is more useful than a blank screen.

Some costs are accepted. A pull now makes two requests instead of one, and a return from selection goes back to the first page rather than keeping the user's place. Asking for all held pages in one large request would keep it, but the server may limit the page size, and I do not want to rest on that. Another screen opens this one through RouterManager.next with a bundle and no request code, so it expects no result back and needs no change.

Tests should hold the API answers and release them in a chosen order. The cases I would pin down are a failed first load followed by a pull that fills the header, a return under code 100 that updates the counts while another code does nothing, a failed pull at page 3 followed by a request for page 4, and a load more answered after a newer reload, in success and in failure, leaving list and page untouched. One more should check that a pull answer does not hide the dialog of a running seal check.

@@ -1,14 +1,17 @@
 /*
- * Manages one sealing box, identified by the "boxId" intent extra. getBox loads the box, fills the
- * header and then loads the first page of the box's orders. The box field stays null until that
- * load succeeds. The refresh handler and both buttons return early while it is null, and the box's
+ * Manages one sealing box, identified by the "boxId" intent extra. reloadBox loads the box, fills
+ * the header and then loads the first page of the box's orders. It runs when the screen opens, on
+ * pull to refresh and on return from the batch selection screen. The box field stays null until
+ * the first load succeeds. Load more and both buttons return early while it is null, and the box's
  * id, volume and batchId drive every later request. The confirm button first asks getFinish
  * whether the box may be sealed, then calls finishBox either directly or after the user confirms a
- * dialog. Paging uses page and pageSize, shared by the refresh and load-more handlers.
+ * dialog. Paging uses page and pageSize; loadTicket and listLoading keep overlapping requests from
+ * mixing their answers.
  */
 package com.evsavex.etc.app.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -35,17 +38,34 @@
 import java.util.List;
 
 public class SealMatActivity extends StaffTopBarBaseActivity {
+    /**
+     * The request code under which the batch selection screen is opened.
+     */
+    private static final int REQUEST_SELECT_BATCH = 100;
+
     private ActivitySealMatBinding binding;
     /**
-     * The page number is 1-based. Load more raises it before requesting, a failed load-more lowers
-     * it again, and refresh resets it to 1.
+     * The 1-based number of the last page the list holds. It moves only when an answer arrives, so
+     * a failed request leaves it alone and the next load more asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 20;
 
     /**
+     * The number of the newest reload. Every request carries the number that was current when it
+     * was sent, and an answer with an older number is dropped.
+     */
+    private int loadTicket = 0;
+
+    /**
+     * True from the start of a reload or a load more until its last answer has been handled. Load
+     * more is refused meanwhile, because its page would be counted from a list about to change.
+     */
+    private boolean listLoading = false;
+
+    /**
      * This is null until queryBox succeeds; getOrderList reads box.id, so it must only run after
-     * that.
+     * that. A later reload that fails keeps the box loaded before.
      */
     private Box box;
 
@@ -73,20 +93,21 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                page++;
-                getOrderList(true);
-            }
-
-            @Override
-            public void onRefreshData() {
-                // Refreshing before the box has loaded would have no id to query, so the spinner
-                // is just stopped.
-                if (box == null) {
+                // Without a box there is no id to query, and while another request is under way
+                // the next page is not known yet, so the indicator is just stopped.
+                if (box == null || listLoading) {
                     binding.recyclerView.finish();
                     return;
                 }
-                page = 1;
-                getOrderList(false);
+                listLoading = true;
+                getOrderList(page + 1, loadTicket);
+            }
+
+            @Override
+            public void onRefreshData() {
+                // The list shows its own spinner, so no dialog is needed. This is also the way to
+                // try again after the first load has failed.
+                reloadBox(false);
             }
 
             @Override
@@ -95,8 +116,8 @@
             }
         });
 
-        // Passes the box's volume, batchId and id to the batch selection screen under request code
-        // 100.
+        // Passes the box's volume, batchId and id to the batch selection screen. The return from
+        // there arrives in onActivityResult, which reloads the box.
         binding.seal.setOnClickListener(v -> {
             if (box == null) {
                 return;
@@ -105,7 +126,7 @@
             bundle.putInt("volume",box.volume);
             bundle.putString("batchId", box.batchId);
             bundle.putString("boxId", box.id);
-            RouterManager.next(mContext, SelectBatchTwoActivity.class,bundle,100);
+            RouterManager.next(mContext, SelectBatchTwoActivity.class, bundle, REQUEST_SELECT_BATCH);
         });
 
         binding.btnSure.setOnClickListener(v -> {
@@ -157,45 +178,83 @@
 
         });
 
-        getBox();
-
-    }
-
+        reloadBox(true);
+
+    }
+
+
+    /**
+     * Reloads the box and its orders once the batch selection screen closes. The result code is
+     * not looked at: reloading an unchanged box costs little, while a missed change would leave old
+     * counts on the screen and an old batchId for the next selection.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_BATCH) {
+            reloadBox(true);
+        }
+    }
 
     /**
      * Loads the box from the "boxId" extra, stores it, fills the header, and only then starts the
-     * first order page, because that request needs box.id.
-     */
-    private void getBox() {
-        showLoadingDialog();
+     * first order page, because that request needs box.id. Starting a reload makes every request
+     * sent before it outdated. If the box request fails, the former header and list stay.
+     *
+     * @param withDialog whether to show the loading dialog until the box has been answered. Only a
+     *                   dialog shown here is hidden here, since the confirm button uses it as well.
+     */
+    private void reloadBox(boolean withDialog) {
+        final int ticket = ++loadTicket;
+        listLoading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Api.getInstance(mContext).queryBox(getIntentString("boxId"))
                 .subscribe(new FilterSubscriber<Box>(mContext) {
                     @Override
                     public void onNext(Box data) {
-                        hideLoadingDialog();
+                        if (withDialog) {
+                            hideLoadingDialog();
+                        }
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         box = data;
-
-                        // An empty code shows a placeholder until a box number has been generated.
-                        if (StringUtils.isEmpty(box.code)) {
-                            binding.orderNum.setText("编号待生成");
-                        } else {
-                            binding.orderNum.setText("编号：" + box.code);
-                        }
-                        // The header shows the assigned count first and the to-assign count
-                        // second.
-                        binding.total.setText("已激活" + box.assigned + "，待激活" + box.toAssign);
-                        binding.status.setText(getStatus());
-                        binding.tvDatetime.setText(DateUtils.getShortChStr(box.createTime));
-                        getOrderList(false);
+                        showBox();
+                        getOrderList(1, ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        if (withDialog) {
+                            hideLoadingDialog();
+                        }
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        listLoading = false;
+                        binding.recyclerView.finish();
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Fills the header from the box field, which must be non-null.
+     */
+    private void showBox() {
+        // An empty code shows a placeholder until a box number has been generated.
+        if (StringUtils.isEmpty(box.code)) {
+            binding.orderNum.setText("编号待生成");
+        } else {
+            binding.orderNum.setText("编号：" + box.code);
+        }
+        // The header shows the assigned count first and the to-assign count second.
+        binding.total.setText("已激活" + box.assigned + "，待激活" + box.toAssign);
+        binding.status.setText(getStatus());
+        binding.tvDatetime.setText(DateUtils.getShortChStr(box.createTime));
     }
 
     /**
@@ -225,15 +284,28 @@
     }
 
     /**
-     * isMore decides whether results are appended (true) or replace the list (false).
-     */
-    private void getOrderList(boolean isMore) {
-        Api.getInstance(mContext).listBoxOrder(box.id, page, pageSize)
+     * Requests one page of orders. Page 1 replaces the list, and any later page is appended to it.
+     * The answer is dropped if a newer reload has started since the ticket was handed out; that
+     * reload then takes care of the list, the indicators and listLoading.
+     */
+    private void getOrderList(int requestPage, int ticket) {
+        final boolean isMore = requestPage > 1;
+        Api.getInstance(mContext).listBoxOrder(box.id, requestPage, pageSize)
                 .subscribe(new FilterSubscriber<List<BoxOrder>>(mContext) {
                     @Override
                     public void onNext(List<BoxOrder> data) {
 
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        listLoading = false;
                         if (!StringUtils.isListEmpty(data)) {
+                            page = requestPage;
+                            if (!isMore) {
+                                // A load more overtaken by this reload never stops its own
+                                // indicator, so it is stopped here.
+                                binding.recyclerView.finish();
+                            }
                             binding.recyclerView.showSuccess();
                             List<MultiTypeAdapter.IItem> datalist = new ArrayList<>();
                             for (BoxOrder orderBean : data) {
@@ -250,7 +322,9 @@
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                 binding.recyclerView.showNoDataView();
                             }
+                            // An empty further page leaves page alone, so it can be asked for again.
                             if (!isMore) {
+                                page = requestPage;
                                 binding.recyclerView.showNoDataView();
                             }
                         }
@@ -259,11 +333,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isMore) {
-                            // Undoes the increment made before a load-more request, so the next
-                            // attempt asks for the same page again.
-                            page--;
-                        }
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        listLoading = false;
                         binding.recyclerView.finish();
                         showMessage(error);
                     }
